The row-filling logic in `getView` is mixed in with view recycling and reaches through the holder for every field. The adapter should keep recycling in `getView` and put how a row displays a result next to the views it fills, with identical output.

Today `getView` does two jobs. First it either inflates `item_detail_list_collection` and stores a new `ViewHolder` as the tag, or reads the holder back from a recycled row. Then, inside the `mItems.size() > position` guard, it pulls the `ResultBean` into a local, copies the product name into another local, and sets text and visibility through `holder.mName`, `holder.mStatus` and `holder.mInputNum`. The holder is only a bag of fields. Every rule about how a result appears lives in the adapter, one `holder.` prefix at a time, and the intermediate `productName` local adds nothing.

I want the holder to fill its own views from a `ResultBean`. Then `getView` shrinks to recycling, the bounds guard and one call. I considered a private adapter method that takes the holder and the bean. That would still reach into the holder's fields from outside. A method on the static `ViewHolder` keeps the bound views and the code that writes them together, and it needs no adapter state, because the fill uses nothing but the bean. `isDetail` is not read by the fill today, so nothing about it has to move.

Behaviour must stay exactly as it is. The guard keeps its form, so a position equal to or past `mItems.size()` still returns the row unfilled. For an in-range position, the calls and their order stay the same: name text, icon hidden, count shown, count text. The existing comments move with the lines they describe, including the note that a reused row never keeps another row's visibility. No other change is needed. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, and the activity still builds the adapter with a context and its list.

Some example values. A bean with commit count 7 and total 20 produces the name text plus "7/20" in `mInputNum`, with `mStatus` gone. That holds both now and after the change. With a list of three items and position 3, both versions skip the fill and return the recycled or freshly inflated row. A test should pin the "7/20" text and the GONE/VISIBLE states on a recycled row that previously showed another item.

@@ -64,17 +64,7 @@
 
         // Guards against a position past the list end, returning the row unfilled.
         if (mItems.size() > position) {
-            ServerContent.ResultBean result = mItems.get(position);
-            // The product name is the row title.
-            String productName = result.getProductName();
-
-            holder.mName.setText(productName);
-            // Every row hides the icon and shows the count, so a reused row never keeps another
-            // row's visibility.
-            holder.mStatus.setVisibility(View.GONE);
-            holder.mInputNum.setVisibility(View.VISIBLE);
-            // For example, 7 committed of 20 total reads "7/20".
-            holder.mInputNum.setText(result.getCommitCorpusCount() + "/" + result.getTotalCorpusCount());
+            holder.bind(mItems.get(position));
         }
         return convertView;
     }
@@ -94,5 +84,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(ServerContent.ResultBean result) {
+            // The product name is the row title.
+            mName.setText(result.getProductName());
+            // Every row hides the icon and shows the count, so a reused row never keeps another
+            // row's visibility.
+            mStatus.setVisibility(View.GONE);
+            mInputNum.setVisibility(View.VISIBLE);
+            // For example, 7 committed of 20 total reads "7/20".
+            mInputNum.setText(result.getCommitCorpusCount() + "/" + result.getTotalCorpusCount());
+        }
     }
 }
